A role list request can end with the wrong answer, or with none, after the server has replied. One role without a sort value, a null entry, or a first role without a status turns a usable list into a failure, by which time the stored roles are already replaced. If the listener throws while handling success, it is then told of failure too. A non-200 reply with an unreadable error body tells it nothing.

Each reply should give one outcome. Unsorted roles go last, null entries are skipped, unreadable lists leave stored roles alone, and unreadable error bodies still report the response code, without error details.

The 200 branch does four jobs inside one try block: it maps the items to roles, hands them to the manager, sorts them, and calls the listener. Any exception from any of those steps lands in the same catch, which prints it and falls through to the "invalidResponse" failure with code 500. That catch is meant for badly formed json, but it also collects problems that have nothing to do with the json being unreadable. That mixing is the root of most of what I want to fix.

The first case is the sort. The comparator calls compareTo directly on the first role's getSort() and passes it the second role's getSort(). Since compareTo is called on the result, the value is an object and can be null when the server leaves it out. With two or more roles, a missing value is either the receiver or the argument, and either way I expect a NullPointerException. One incomplete role then costs the app the whole list.

The order of the steps makes this worse. setRoleList(roles) runs before the sort, so when the sort throws, the manager already has the new roles while the listener is told the retrieval failed. If the manager keeps a reference, it holds a half-finished list. If it keeps its own copy, the later sort never reaches it even on a good response. Which of these it does still has to be checked, but sorting first and storing second is right for both.

The second case is a log line. After the sort, the code prints the status of the first role through getStatus().getValue() on the manager's list. If that role has no status, the print throws and the request is reported as failed, although parsing and sorting both went well. A diagnostic should not be able to decide the outcome, so I print the status only when there is one, and I read it from the sorted list I already hold.

The third case is the listener itself. onRolesRetrievalSucceeded() is called inside the try, so a RuntimeException thrown by the app's own handling is caught as if the json were bad, and the same listener then receives onRolesRetrievalFailed with code 500. An app that has just shown the roles would be told they could not be read. The success call therefore has to move out of the block that guards parsing.

The fourth case is on the other branch. For a response code other than 200, the body is mapped to ErrorResponse with no protection at all. If the body is json of another shape, the mapping throws before the listener call is reached. The pending request has already been removed at the top of the method, so nothing will answer later either, and an app waiting with a progress indicator probably waits forever.

For the success branch I keep the existing structure and add a local flag that becomes true once the sorted roles are stored. The catch stays where it is, and after it the flag decides between success and the existing failure. I prefer this to a second nested try inside the parsing block, because the reader can see that parsing ends before anyone is notified. A field would be wrong here: the manager holds a single handler and starts its requests through it, so state that belongs to one response has to stay local.

I set the flag right after setRoleList and before the log lines, so even an unexpected exception from logging cannot turn stored roles into a failure. Mapping, cleaning, sorting and storing remain inside the try, so if one of them throws, the caller still gets code 500 and the "invalidResponse" error. When the mapping or the sort is what fails, setRoleList has not been called, and the roles the manager had before are left alone.

Moving the success call raises the question of what to do with an exception from the listener. Today it is printed and does not leave this method. Letting it escape would hand it to whatever delivers the response, which is a new way for an app to break. So I give that call its own small try that prints the exception and stops there. The listener hears success once, and the method still returns as it does now.

For the order, a role without a sort value needs a defined place. I put it last, because roles the server did rank should not be pushed down by ones it did not. Two roles without a value compare as equal, and Collections.sort is stable, so they keep the server's order between them. The comparator becomes a typed constant, which also removes the raw Comparator with its casts. Roles that all have a value are compared exactly as before.

A null entry in the items array is a different matter from a role with a missing value, since there is nothing to rank or show. Left in, it would make the comparator throw, and as the only entry it would skip the comparator and end up in the manager. I remove such entries before sorting. If only null entries were sent, the result is an empty list and a success, the same outcome an empty items array already gets.

Take three roles with sort values 2, missing and 1, assuming numeric values. Under the present lines the manager receives them in that order, the comparison with the missing value throws, and the listener gets 500 with "invalidResponse". Under the new lines they become 1, 2, missing, that list is stored, and the listener gets only success. Now take a 403 whose body is {"errors": "denied"}, where the mapping probably expects a list: today the exception leaves the method and the listener hears nothing, while afterwards it gets 403 with null errors.

Null is a deliberate choice for that unreadable error body. The existing comment already says errors can be null when the body was empty, so listeners have to cope with it, and the response code is the part that matters most. Reusing the "invalidResponse" error would tell the app that the response was malformed when the server had actually refused the request. The exception is still printed for whoever is debugging. A missing response object or an unknown pending request still returns early without a callback; I leave that alone, as there is either no server reply to interpret or no listener to tell.

Tests should pin down the count of callbacks as well as their kind. I would cover a missing sort value in the first, middle and last position, two missing values keeping their order, a null entry, and a first role without a status. A listener that throws from success must never see failure. An items array that cannot be mapped must leave the earlier roles in the manager. A non-200 reply needs three bodies, readable, empty and of the wrong shape, each giving one failure with the original response code.

@@ -16,6 +16,22 @@
  * Tracks each request in the {@see PendingRequestRegistry} until its response arrives.
  */
 class AccessControlRolesHandler implements ResponseCallback {
+    /**
+     * Orders roles by their sort value. Roles without one come last, in the order the server
+     * sent them.
+     */
+    private static final Comparator<AccessControlRole> ROLE_ORDER = new Comparator<AccessControlRole>() {
+        @Override
+        public int compare(AccessControlRole role1, AccessControlRole role2) {
+            boolean missing1 = role1.getSort() == null;
+            boolean missing2 = role2.getSort() == null;
+            if (missing1 || missing2) {
+                return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+            }
+            return role1.getSort().compareTo(role2.getSort());
+        }
+    };
+
     /**
      * The request is registered before sending, so a response arriving at once still finds its
      * listener. The requestId is the key that onResponseReceived looks up.
@@ -54,6 +70,10 @@
         }
     }
 
+    /**
+     * Delivers a server response to the listener of its request, if there is one. The listener
+     * hears exactly one outcome for the response: success or failure.
+     */
     @Override
     public void onResponseReceived(String eventGroupId, JsonServerResponse serverResponse) {
         // Handle callback for processing based on request function
@@ -63,7 +83,10 @@
         int responseCode = serverResponse.getResponseCode();
         switch (pendingRequest.getType()) {
             case ACCESS_CONTROL_GET_ROLES:
+                AccessControlManager.AccessControlRolesListener rolesListener =
+                        (AccessControlManager.AccessControlRolesListener)pendingRequest.getListener();
                 if (responseCode == 200) {
+                    boolean rolesStored = false;
                     try {
                         // parse returned json so that we get values assigned via GSON (via annotations)
                         JsonObject json = serverResponse.getBody();
@@ -77,37 +100,38 @@
                         // failure below.
                         if (jsonItems != null) {
                             List<AccessControlRole> roles = (List<AccessControlRole>) JsonMapper.getDefaultGson().fromJson(jsonItems, type);
+                            // A null entry describes no role, so it is left out.
+                            roles.removeAll(Collections.singleton(null));
+
+                            // Sort before storing, so that the manager only gets a finished list.
+                            Collections.sort(roles, ROLE_ORDER);
                             AccessControlManager.getInstance().setRoleList(roles);
-
-                            //Sort the array here
-                            Collections.sort(roles, new Comparator() {
-                                @Override
-                                public int compare(Object object1, Object object2) {
-                                    return compareBySort((AccessControlRole)object1, (AccessControlRole)object2);
-                                }
-                                public int compareBySort(AccessControlRole role1, AccessControlRole role2) {
-                                    return role1.getSort().compareTo(role2.getSort());
-                                }
-                            });
-
+                            rolesStored = true;
 
                             LogUtils.println("------- number or roles: "+roles.size());
-                            if (!roles.isEmpty()) {
-                                LogUtils.println("------- status or first role: "+ AccessControlManager.getInstance().getRoleList().get(0).getStatus().getValue());
+                            if (!roles.isEmpty() && roles.get(0).getStatus() != null) {
+                                LogUtils.println("------- status or first role: "+ roles.get(0).getStatus().getValue());
                             }
-
-                            if (pendingRequest.getListener() != null) {
-                                ((AccessControlManager.AccessControlRolesListener)pendingRequest.getListener()).onRolesRetrievalSucceeded();
-                            }
-                            return;
                         }
                     } catch (Exception e) {
                         // if we got a badly formed json, fall through to the exception handling code block
                         e.printStackTrace();
                     }
 
+                    if (rolesStored) {
+                        if (rolesListener != null) {
+                            try {
+                                rolesListener.onRolesRetrievalSucceeded();
+                            } catch (Exception e) {
+                                // the listener's own problem, not bad json; do not report a failure
+                                e.printStackTrace();
+                            }
+                        }
+                        return;
+                    }
+
                     // json reading/parsing failed from the server; notify of failure (bad json)
-                    if (pendingRequest.getListener() != null) {
+                    if (rolesListener != null) {
                         Error error = new Error();
                         error.setCode("invalidResponse");
                         error.setField("json");
@@ -123,15 +147,21 @@
                         ErrorResponse errors = new ErrorResponse();
                         errors.setErrors(errorList);
 
-                        ((AccessControlManager.AccessControlRolesListener)pendingRequest.getListener()).onRolesRetrievalFailed(
+                        rolesListener.onRolesRetrievalFailed(
                                 500, errors); // internal server error
                     }
                 } else {
                     // any response that's not 200 ok results in a failed listener callback notification
-                    if (pendingRequest.getListener() != null) {
-                        // Errors can be null when the body was empty.
-                        ErrorResponse errors = JsonMapper.getDefaultGson().fromJson(serverResponse.getBody(), ErrorResponse.class);
-                        ((AccessControlManager.AccessControlRolesListener)pendingRequest.getListener()).onRolesRetrievalFailed(
+                    if (rolesListener != null) {
+                        // Errors can be null when the body was empty or is not a readable error.
+                        ErrorResponse errors = null;
+                        try {
+                            errors = JsonMapper.getDefaultGson().fromJson(serverResponse.getBody(), ErrorResponse.class);
+                        } catch (Exception e) {
+                            // the response code alone still tells the listener of the failure
+                            e.printStackTrace();
+                        }
+                        rolesListener.onRolesRetrievalFailed(
                                 responseCode,
                                 errors);
                     }
